The password step after a mobile login is loose at the edges. When the account from a mobile login has no password yet, the login dialog opens the set-password dialog, but it never closes it after the server accepts the password. It posts whatever token is currently stored rather than the token of the account that just logged in. Pressing confirm again while a request is running posts a second request. A second success opens a second password dialog on top of the first. The step should run once per login and use that login's token. It should then close the password dialog once the password is stored.

Today onAuthSuccess checks two things: account.getIsPassword() equal to 1 and type equal to AuthType.MOBILE. When both hold, it calls showSettingPasswordDialog() and throws the Account away. That method creates a new SettingPasswordDialog, shows it on the child fragment manager, and only then attaches a callback that routes the entered password to settingLoginPassword. Its own comment says the login dialog never dismisses the password dialog. settingLoginPassword checks the password. If it is valid, the method reads AccountManager.with().getToken(), posts token and password to HostConstants.setPassword, and forwards that token to onStartSecondaryAccountCallback when the server answers ResultBody.SUCCESS.

That creates several gaps in one flow. First, the token. The Account that triggered the step carries its own token, and the other success branch of onAuthSuccess forwards exactly account.getToken(). The password branch instead relies on the stored token matching the account that just logged in. That probably holds most of the time, but it depends on the login fragment having written the account to AccountManager before it reported success. That ordering lives outside this class, and I would rather not depend on it. The step should use the token that came with the success it is completing. The stored token stays only as a fallback for when none was handed over.

Second, the password dialog's lifetime. Nothing in the class keeps a reference to the SettingPasswordDialog, so nothing can close it. After a successful set-password the token goes to the secondary-account callback, which starts the next step. The password dialog is probably still on screen at that moment, because nothing here dismisses it. The callback already passes the dialog instance into onCallback, which hints that the host is expected to close it. Rather than dismiss from that parameter, I keep the shown dialog in a field. Then the success path, and also cleanup, can reach it without threading it through the request callback.

Third, repeated confirms. settingLoginPassword has no notion of a request in flight. A second confirm before the first answer arrives posts the same password again. It also calls loadingDialog.show() twice, and that can result in two forwards of the token to onStartSecondaryAccountCallback. A plain boolean set just before loadingDialog.show() and cleared wherever the loading dialog is dismissed is enough. The request callbacks run on whatever thread ClientRequest delivers on, probably the main thread like the rest of the UI work here. So I see no need for an atomic. I fold "clear the flag and dismiss the loading dialog" into one small private method. onSuccess, onError and onCancelled then cannot drift apart; today each of them calls loadingDialog.dismiss() separately.

Fourth, a second password dialog. If onAuthSuccess fires again for a mobile login while a password dialog is already up, it would stack another copy under the same tag. With the field in place, showSettingPasswordDialog can check whether the kept dialog is still added and, if so, just update the pending token and return. The token update matters: the newer success is the one the user is completing.

I also move setCallback before showDialog. Attaching the callback after showing leaves a window where the dialog is on screen without a callback. That window is probably harmless today, but setting it first costs nothing and matches the intent. The comment on showSettingPasswordDialog says the callback is attached after showDialog and that the login dialog never dismisses the password dialog. Both statements become false, so the comment has to be rewritten. The doc comment on settingLoginPassword, which says the current token is posted, needs the same care.

I considered an alternative the code itself suggests: closing the password dialog right away inside onCallback and letting the loading dialog carry the request. That would lose the user's input on a rejected password. The server's message would then appear with nowhere to retry except another login. Keeping the dialog open until the server answers with ResultBody.SUCCESS lets a rejected or failed attempt be corrected in place. So closing belongs in the success branch only. The validation failures ("请输入密码" and the format tip from getString("xt_string_pwd_format_tips")) leave it open, as they effectively do now.

The success branch has to keep its visible behaviour. Today a success reply with a callback set forwards the token and shows no toast. Any other reply, including a success with no callback, shows result.getMsg(). I keep exactly that outcome. On SUCCESS the dialog is closed and the pending token cleared first. Then, if the callback is set, the token is forwarded and the method returns. Otherwise the code falls through to the same ToastHelper.show(result.getMsg()). onError and onCancelled keep their texts: the HttpException message or "网络异常". The log line "设置账号密码失败：" also stays.

Cleanup in onDestroyView has to account for the new state. When the view goes away I drop the reference to the password dialog, forget the pending token and clear the in-flight flag. Child fragments are torn down with the parent, so keeping a reference to a dead dialog would only cause a later isAdded check to misread it. I don't dismiss it from onDestroyView, because the child fragment manager is already tearing it down. A late reply from an in-flight request still reaches onSuccess, as it does today. It would then call the small finishing method again, which only clears a flag and dismisses the loading dialog, so it is harmless. The comment in onDestroyView is extended to mention the reset.

Take an example. A mobile login succeeds with isPassword 1 and token "t1", the user types a valid password, and the server answers SUCCESS. Today the request carries whatever AccountManager holds, which is probably also "t1". The token goes to onStartSecondaryAccountCallback while the password dialog probably stays open. After the change the request carries "t1" taken from the account itself, the password dialog is dismissed, and then "t1" is forwarded. If the user instead submits an empty string, both versions show "请输入密码" and nothing is posted. With the change, the dialog simply stays for another try.

A second example: the user taps confirm twice quickly with a valid password. Today two posts go out, and two SUCCESS replies mean two forwards of the token, so the next step starts twice. After the change the second tap finds the in-flight flag set and returns before validation. So one post goes out, the loading dialog is shown once, and the token is forwarded once. After an error reply the flag is cleared, and the user can confirm again from the still-open password dialog.

Edge cases to keep in mind. If the account's token is empty, the stored token is used, which is exactly today's behaviour. If neither is set, the request goes out as it does now; the server decides. Non-mobile logins and mobile logins with isPassword other than 1 still forward account.getToken() directly and never touch the new state. Nothing in the public surface changes. KEY_AUTH_MODE, the two setters UserApiProvider calls, and onAuthFailure stay as they are. The stored preference format and the setPassword parameters "token" and "password" are untouched.

A test should pin down several things. A mobile success with isPassword 1 posts the account's token rather than a different stored one. A second confirm while a request is pending sends no second request. A SUCCESS reply dismisses the password dialog before the token reaches the consumer. An error or cancellation keeps the password dialog open and allows a retry. A repeated mobile success while the dialog is up shows no second password dialog, and a later confirm then posts the newer token. The existing LoginJobsTest waits on this dialog class, so the end-to-end login flow should be rerun to confirm the success path still reaches the secondary-account step.

@@ -67,6 +67,19 @@
     private LoadingDialogWrapper loadingDialog;
     private OnConsumer<String> onAuthFailureCallback;
     private OnConsumer<String> onStartSecondaryAccountCallback;
+    /**
+     * The password dialog currently shown for a mobile login that still needs a password, or null.
+     */
+    private SettingPasswordDialog settingPasswordDialog;
+    /**
+     * Token of the account that logged in and must set a password; it is posted to the
+     * setPassword endpoint and forwarded once the password is stored.
+     */
+    private String pendingPasswordToken;
+    /**
+     * True while a setPassword request is in flight, so repeated confirms do not post twice.
+     */
+    private boolean isPasswordRequestRunning;
 
     private void refreshWindowSize(Configuration newConfig) {
         if (getActivity().getWindow() != null) {
@@ -76,6 +89,25 @@
             int w = BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenWidth(), scalar).intValue();
             setDialogWidthAndHeight(w, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Ends a setPassword request: hides the loading dialog and allows the next attempt.
+     */
+    private void finishPasswordRequest() {
+        isPasswordRequestRunning = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Closes the password dialog after the password has been stored and forgets the pending token.
+     */
+    private void closeSettingPasswordDialog() {
+        if (settingPasswordDialog != null) {
+            settingPasswordDialog.dismissAllowingStateLoss();
+            settingPasswordDialog = null;
+        }
+        pendingPasswordToken = null;
     }
 
     /**
@@ -129,21 +161,27 @@
 
     /**
      * An empty password shows "请输入密码", and one failing TextHelper.verifyPassword shows the format
-     * tip. A valid one is posted with the current token to the setPassword endpoint while the
-     * loading dialog is shown.
+     * tip. A valid one is posted with the token of the account that logged in to the setPassword
+     * endpoint while the loading dialog is shown. Confirms made while a request is running are
+     * ignored, and the password dialog is closed only after the server accepts the password.
      */
     private void settingLoginPassword(String password) {
+        if (isPasswordRequestRunning) {
+            return;
+        }
         String tips;
         if (TextHelper.isEmpty(password)) {
             tips = "请输入密码";
         } else {
             if (TextHelper.verifyPassword(password)) {
-                // The token is read once before the request, so the same value is sent to the
-                // server and later forwarded on success.
-                String token = AccountManager.with().getToken();
+                // The token of the account that just logged in is used when it is known, with the
+                // stored token as the fallback; the same value is sent and later forwarded.
+                String token = TextHelper.isEmpty(pendingPasswordToken)
+                        ? AccountManager.with().getToken() : pendingPasswordToken;
                 Map<String, String> parameter = new HashMap<>();
                 parameter.put("token", token);
                 parameter.put("password", password);
+                isPasswordRequestRunning = true;
                 loadingDialog.show();
                 ClientRequest.with().post(HostConstants.setPassword, parameter, new Callback.PrepareCallback<String, ResultBody<String>>() {
                     @Override
@@ -153,15 +191,18 @@
 
                     @Override
                     public void onSuccess(ResultBody<String> result) {
-                        loadingDialog.dismiss();
-                        // The token is forwarded only when the server returns the success code and
-                        // a callback is set; otherwise the server's message is shown, including on
-                        // a successful reply with no callback.
-                        if (result.getCode() == ResultBody.SUCCESS && onStartSecondaryAccountCallback != null) {
-                            onStartSecondaryAccountCallback.accept(token);
-                        } else {
-                            ToastHelper.show(result.getMsg());
+                        finishPasswordRequest();
+                        // On the success code the password dialog is closed, and the token is
+                        // forwarded when a callback is set; otherwise the server's message is
+                        // shown, including on a successful reply with no callback.
+                        if (result.getCode() == ResultBody.SUCCESS) {
+                            closeSettingPasswordDialog();
+                            if (onStartSecondaryAccountCallback != null) {
+                                onStartSecondaryAccountCallback.accept(token);
+                                return;
+                            }
                         }
+                        ToastHelper.show(result.getMsg());
                     }
 
                     @Override
@@ -171,14 +212,14 @@
                         // shows a generic network error; the loading dialog is dismissed in every
                         // failure path.
                         ToastHelper.show(ex instanceof HttpException ? ex.getMessage() : "网络异常");
-                        loadingDialog.dismiss();
+                        finishPasswordRequest();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         ToastHelper.show("网络异常");
                         LogHelper.e(cex.getMessage());
-                        loadingDialog.dismiss();
+                        finishPasswordRequest();
                     }
 
                     @Override
@@ -196,18 +237,25 @@
     }
 
     /**
-     * The callback is attached after showDialog, and the entered password is routed to
-     * settingLoginPassword; this dialog does not dismiss the password dialog itself.
-     */
-    private void showSettingPasswordDialog() {
+     * Shows the password dialog for the account whose token is given, reusing the one already on
+     * screen instead of stacking a second copy. The callback is attached before the dialog is
+     * shown, and the entered password is routed to settingLoginPassword; the password dialog stays
+     * open until the server accepts the password, so a rejected one can be corrected in place.
+     */
+    private void showSettingPasswordDialog(String token) {
+        pendingPasswordToken = token;
+        if (settingPasswordDialog != null && settingPasswordDialog.isAdded()) {
+            return;
+        }
         SettingPasswordDialog dialog = new SettingPasswordDialog();
-        dialog.showDialog(getChildFragmentManager(), SettingPasswordDialog.class.getSimpleName());
         dialog.setCallback(new SettingPasswordDialog.OnSettingPasswordCallback() {
             @Override
             public void onCallback(SettingPasswordDialog dialog, String pwd) {
                 settingLoginPassword(pwd);
             }
         });
+        settingPasswordDialog = dialog;
+        dialog.showDialog(getChildFragmentManager(), SettingPasswordDialog.class.getSimpleName());
     }
 
     @Override
@@ -295,9 +343,10 @@
     @Override
     public void onAuthSuccess(Account account, AuthType type) {
         // The password dialog appears only for a mobile login whose account reports isPassword
-        // equal to 1; every other success forwards the token directly.
+        // equal to 1, and it carries that account's token; every other success forwards the token
+        // directly.
         if (account.getIsPassword() == 1 && type == AuthType.MOBILE) {
-            showSettingPasswordDialog();
+            showSettingPasswordDialog(account.getToken());
         } else {
             if (onStartSecondaryAccountCallback != null) {
                 onStartSecondaryAccountCallback.accept(account.getToken());
@@ -315,8 +364,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the container's views and unregisters the receiver through the activity it was
-        // registered with, if one was stored.
+        // registered with, if one was stored. The password step state is reset as well, since the
+        // password dialog goes away with the child fragments.
         containerView.removeAllViews();
+        settingPasswordDialog = null;
+        pendingPasswordToken = null;
+        isPasswordRequestRunning = false;
         if (authReceiver.get() != null) {
             getActivity().unregisterReceiver(authReceiver.get());
         }
